When key generation fails on the worker thread, the owner of TElPublicKeyMaterialWorkingThread can be left uninformed. If the default exception handler asks for a rethrow, or generation dies with an Error, onThreadTerminate is never called and no error text is kept, so whoever waits for the key may wait forever. An exception that carries no message leaves getErrorMessage returning null. The owner should be told exactly once however generation ends, and after a failure should always find usable, non-null text. What leaves the thread today should still leave it.

The contract of this class is small: run generation off the caller's thread, then tell the owner how it went. The owner learns that through onThreadTerminate, and reads the reason for a failure from getErrorMessage. I look at each way out of execute and ask whether both of those things happen. At present they happen on only some of the paths.

In the catch block for Exception, SBBaseClasses.defaultExceptionHandler(I) is asked first. When it answers true, I is thrown on the spot. The assignment of FErrorMessage comes after that check and the call to FOwner.onThreadTerminate(this) comes after the whole try statement, so both are skipped. The existing comment even says that a true result skips onThreadTerminate, so the gap is known, but it is still a gap: the owner has started a thread that ends without a word.

An Error takes a similar route. The only catch clause is for Exception, so an OutOfMemoryError during generation of a large key goes straight past it, and past the notification too. The handler plays no part here. The result for the owner is the same: no callback and no text.

The third weakness is milder. On the handled path the text is taken directly from I.getMessage(), which is allowed to be null. The owner is called, but what it reads back is null, which says nothing about the failure and can trip code that treats it as a string. The constructor without arguments has the same flaw from the start, since it only calls super() and leaves FErrorMessage unset.

Two inputs make this concrete. Take an IllegalArgumentException with the message "bad size" and a handler that returns true. Today FErrorMessage is not assigned, the exception leaves execute, and onThreadTerminate is called zero times. Afterwards FErrorMessage is "bad size", the owner is called once, and the same exception still leaves. Now take a NullPointerException built without a message and a handler that returns false. Today the owner is called and finds null; afterwards it is called and finds "java.lang.NullPointerException".

For the notification I choose a finally clause. The obvious alternative is to repeat the call just before each throw, but that gives several copies of one obligation, and it still misses the case where the handler itself throws. With finally there is a single call that covers success, a handled failure, a rethrow and an Error. It also cannot run twice: an exception thrown by the owner's callback does not re-enter the catch clauses of the same statement, just as it does not today, when the call stands after them.

The message has to be stored before the handler is consulted, otherwise the owner would be called on the rethrow path with nothing to read. For an Error I want a separate clause that keeps the text and throws it again, without asking the handler. Widening the existing clause to Throwable would be shorter, but it would let the handler swallow an Error that escapes today, and that is a change of behaviour nobody needs. The text itself comes from one small helper used by both clauses: the message if it has any characters, otherwise the name of the class. Messages that are already present reach the owner unchanged.

There is one cost to finally. If generation fails with a rethrow and the owner's callback then throws as well, the second exception replaces the first on its way out. I accept that, because the original text is already in FErrorMessage by then, and a callback that throws is a fault of its own. A thread run without an owner still fails at the callback, as it does now after a handled failure; I leave that alone, since such a thread has no one to report to.

Callers do not have to change how they use the class. TElDSAKeyMaterial creates the thread with itself as owner and sets the second size through setQBits, and neither of those is touched. What a caller can notice is that onThreadTerminate now also arrives in the rethrow and Error cases. The owner's method probably just collects the result and signals completion, which is what we want there, but it is worth checking that it copes with a failure arriving that way. The comments that describe the skipped notification become false and have to be rewritten.

A test can use an owner whose internalGenerate throws on demand and whose onThreadTerminate counts calls. It should pin one call, a false getSuccess and the expected text for an exception with a message, one without, and an Error, and check that the Error still leaves execute. Where the handler can be made to return true, the same exception instance should come out after the owner has been told. A normal run should still give one call and success, and a thread from the constructor without arguments should report a non-null message.

@@ -1,9 +1,9 @@
 /*
  * Generates key material on a worker thread for an owning TElPublicKeyMaterial. The caller sets
  * the key size, plus an optional second size for DSA, before the thread runs. execute calls the
- * owner's internalGenerate, then sets the success flag or keeps the error message. Unless the
- * exception handler rethrows, it tells the owner through onThreadTerminate. progressHandler maps
- * termination to a cancel flag.
+ * owner's internalGenerate, then sets the success flag or keeps the error message. However
+ * generation ends, it tells the owner once through onThreadTerminate; a failure that has to leave
+ * the thread is thrown on after that. progressHandler maps termination to a cancel flag.
  */
 package obnorix.Base;
 
@@ -21,6 +21,10 @@
 	 */
 	int					FQBits;
 	boolean 					FSuccess;
+	/**
+	 * Reason of a failed generation, set before the owner is told. It is never null: a failure
+	 * that carries no message is described by its class name.
+	 */
 	String 					FErrorMessage;
 
 	static
@@ -33,6 +37,20 @@
         // Sets cancel to the thread's terminated state, so a termination request stops generation
         // through the progress callback.
         TSBBoolean.assign(getTerminated()).fpcDeepCopy(cancel);
+	}
+
+	/**
+	 * Returns the text that the owner reads after a failure. Exceptions may come without a message,
+	 * so the class name stands in for a missing or empty one.
+	 */
+	private static String failureMessage(Throwable aFailure)
+	{
+		String Result = aFailure.getMessage();
+		if ((Result == null) || (Result.length() == 0))
+		{
+			Result = aFailure.getClass().getName();
+		}
+		return Result;
 	}
 
 	protected void execute()
@@ -63,15 +81,26 @@
 		}
 		catch (Exception I)
 		{
-			// A true result rethrows and skips onThreadTerminate; false keeps only the message.
+			// Kept before the handler is asked, so the owner finds the message even when a true
+			// result rethrows.
+			FErrorMessage = failureMessage(I);
 			if (SBBaseClasses.defaultExceptionHandler(I))
 			{
 				throw I;
 			}
-			FErrorMessage = I.getMessage();
 		}
-		// Reached after success or a handled failure, letting the owner collect the result.
-		FOwner.onThreadTerminate(this);
+		catch (Error E)
+		{
+			// Always leaves the thread, without asking the handler; only the message is kept.
+			FErrorMessage = failureMessage(E);
+			throw E;
+		}
+		finally
+		{
+			// Reached after success, a handled failure and a rethrow alike, letting the owner
+			// collect the result in every case.
+			FOwner.onThreadTerminate(this);
+		}
 	}
 
 	public TElPublicKeyMaterialWorkingThread(boolean aCreateSuspended)
@@ -101,6 +130,8 @@
 	public String getErrorMessage() { String Result = ""; Result = FErrorMessage;  return Result; }
 	public TElPublicKeyMaterialWorkingThread() {
 		super();
+		// Keeps getErrorMessage from returning null before anything has failed.
+		FErrorMessage = "";
 	}
 
 	public static TElPublicKeyMaterialWorkingThread create__fpcvirtualclassmethod__(Class cls, boolean aCreateSuspended)
